The two payload lookups in the message search service each repeat the same block. It checks whether the message exists and has a payload id, loads the blob entry under the message's own organization, and returns null otherwise. The two list reads also repeat the group-id integer computation. Because of this, the rule for returning null lives in two places and can drift if one copy is changed. Please consolidate this logic so each rule is stated once. Every public method must keep its exact results, null behaviour, exceptions and query order.

The service has two public methods that return a message with its payload attached, `getWithPayloadById` and `getWithPayloadByIdAndOrganizationId`. They differ only in which DAO query fetches the message: `selectById(id)` in the first, `selectByIdAndOrganizationId(id, organizationId)` in the second. After that, both run the same eight-line block. It checks `message != null && message.getPayloadId() != null`, calls `blobStoreEntryDao.getByIdAndOrganizationId` with the message's payload id and the message's own organization id, sets the payload entry, and returns the message. Otherwise it returns null.

The javadoc of the second method openly says "Same payload handling as getWithPayloadById". That sentence describes a duplicate rather than a shared rule. The weakness is plain: a change to what "has a payload" means, or to which organization the blob is looked up under, has to be made twice. A reader cannot tell from the code alone whether the two copies are meant to stay identical.

A smaller version of the same pattern shows up in the list reads. `searchByCriteria` and `getMessagesByFilter` both take a list from the DAO, pass it to `Message.calcMessageGroupIdIntegerRepresentation`, and then use that same list. It is only one statement each, but it is the service's other rule for list results. Both copies can go through the same helper without changing anything observable.

I plan two private helpers. The first is `attachPayloadOrNull(Message message)`. It takes whatever the DAO returned and holds the null-or-payload rule in one place. I write it with an early return: when the message is null or has no payload id it returns null. Otherwise it loads the entry under `message.getOrganizationId()`, sets it, and returns the message. That condition is the exact De Morgan inverse of the current `message != null && message.getPayloadId() != null`, so the set of inputs that yield null is unchanged. Evaluation still short-circuits on a null message before `getPayloadId()` is touched, so nothing new can throw.

The second helper is a static `withGroupIdIntegerRepresentation(List<Message>)`. It calls the existing static computation and returns the same list instance. Returning the argument lets `searchByCriteria` collapse to a single return. It also lets `getMessagesByFilter` keep its local `messages` variable, which it still needs for the response.

I considered another approach: fold the two payload methods into one that takes a nullable organization id and picks the DAO query accordingly. I reject it. Both public signatures are used elsewhere. `MessageController` calls each variant, `GroovyScriptGeneratorService` calls the id-only one, and `MessageAnonymizationService` calls the scoped one. A nullable-parameter branch would also turn an explicit choice of query into a runtime condition that a caller could trigger by accident. The query choice belongs to each public method. Only the post-processing is shared, so the helper takes the already fetched message rather than the ids.

I leave `getWithoutPayloadByIdAndOrganizationId` alone. It has deliberately different semantics: it throws `IllegalArgumentException` with "Cannot find Message by id %s" instead of returning null, and it loads no payload. Its javadoc still contrasts it correctly with "the payload variants". The existing javadocs on the two payload methods also stay accurate. The first still describes the null cases and the organization used for the blob lookup. The second still says its payload handling matches the first, which is now literally true because they call the same method. I document the null rule on the helper as well, so it sits next to the code that implements it.

Ordering matters in `getMessagesByFilter`. Today it validates sort columns, wraps params, selects the page, computes group ids, and only then runs `getCountOfMessagesByFilter`. Wrapping the select inside the helper keeps exactly that sequence: select, compute, count. The validation and wrapping comment stays true, because both queries still see the prepared filter. `TestRunResultSearchService` and `CpiTestingWithMockDataService` read the response from this method, and they get the same total and the same list as before.

Two concrete cases. A message with payload id "p1" and organization id "org1" flows through both the old and new code into `blobStoreEntryDao.getByIdAndOrganizationId("p1", "org1")`, and comes back with that entry set. If the payload-less variant is requested through `getWithPayloadByIdAndOrganizationId("m1", "org1")` and the DAO returns a message whose payload id is null, the old code skips the if-block and returns null. The new helper takes its early return and also yields null, with no blob DAO call in either version. A DAO result of null gives null in both versions too.

For tests, I would pin down several things with mocked DAOs. Each payload method should return null when the DAO returns null and when the payload id is null, and in both cases should never invoke the blob DAO. When a payload id is present, the blob lookup should receive the message's organization id, not the organization id the caller passed. Those coincide only when the scoped query works as intended, so the test should use a stubbed message whose organization differs from the argument. Another test should verify that `getMessagesByFilter` calls `selectByFilter` before `getCountOfMessagesByFilter`, and that the returned list is the same instance the DAO produced.

No imports change, since both helpers use only `List`, `Message` and the existing DAO field. No public name, signature, exception or log text changes, so every caller compiles and behaves as it does today.

@@ -33,9 +33,7 @@
         log.debug("#searchByCriteria(MessageSearchCriteria searchCriteria): {}", searchCriteria);
         // Non-batch DAO search; the group-id integer representation is then computed on the
         // returned list.
-        List<Message> messages = messageDao.searchByCriteria(searchCriteria, false);
-        Message.calcMessageGroupIdIntegerRepresentation(messages);
-        return messages;
+        return withGroupIdIntegerRepresentation(messageDao.searchByCriteria(searchCriteria, false));
     }
 
     public GetMessagesByFilterResponse getMessagesByFilter(MessageFilter messageFilter) {
@@ -45,8 +43,7 @@
         messageFilter.validateSortEntitiesColumnNames();
         messageFilter.wrapParams();
 
-        List<Message> messages = messageDao.selectByFilter(messageFilter);
-        Message.calcMessageGroupIdIntegerRepresentation(messages);
+        List<Message> messages = withGroupIdIntegerRepresentation(messageDao.selectByFilter(messageFilter));
 
         int totalCountOfMessages = messageDao.getCountOfMessagesByFilter(messageFilter);
 
@@ -63,16 +60,7 @@
      */
     public Message getWithPayloadById(String id) {
         log.debug("#getWithPayloadById(String id): {}", id);
-        Message message = messageDao.selectById(id);
-
-        if (message != null && message.getPayloadId() != null) {
-            message.setPayloadEntry(blobStoreEntryDao.getByIdAndOrganizationId(
-                message.getPayloadId(),
-                message.getOrganizationId()
-            ));
-            return message;
-        }
-        return null;
+        return attachPayloadOrNull(messageDao.selectById(id));
     }
 
     /**
@@ -81,16 +69,7 @@
      */
     public Message getWithPayloadByIdAndOrganizationId(String id, String organizationId) {
         log.debug("#getWithPayloadByIdAndOrganizationId(String id, String organizationId): {}, {}", id, organizationId);
-        Message message = messageDao.selectByIdAndOrganizationId(id, organizationId);
-
-        if (message != null && message.getPayloadId() != null) {
-            message.setPayloadEntry(blobStoreEntryDao.getByIdAndOrganizationId(
-                message.getPayloadId(),
-                message.getOrganizationId()
-            ));
-            return message;
-        }
-        return null;
+        return attachPayloadOrNull(messageDao.selectByIdAndOrganizationId(id, organizationId));
     }
 
     /**
@@ -105,4 +84,28 @@
         }
         return message;
     }
+
+    /**
+     * Computes the group-id integer representation on every message of a list result and returns
+     * the same list.
+     */
+    private static List<Message> withGroupIdIntegerRepresentation(List<Message> messages) {
+        Message.calcMessageGroupIdIntegerRepresentation(messages);
+        return messages;
+    }
+
+    /**
+     * Loads the payload entry from the blob store under the message's own organization id and
+     * returns the message. Returns null when the message is null or has no payload id.
+     */
+    private Message attachPayloadOrNull(Message message) {
+        if (message == null || message.getPayloadId() == null) {
+            return null;
+        }
+        message.setPayloadEntry(blobStoreEntryDao.getByIdAndOrganizationId(
+            message.getPayloadId(),
+            message.getOrganizationId()
+        ));
+        return message;
+    }
 }
